When the scan success dialog misbehaves, the log says nothing about why. A code that cannot be restored, a submit button that starts out disabled, and a submit or cancel that reaches no listener all pass silently. When the listener lookup fails, the original error is discarded, so the resulting crash does not show what went wrong.

Make each of these cases traceable in the Android log, and have the exception for a missing listener carry the original failure as its cause. Its type and message must stay the same. The scanned code itself must never be logged.

The dialog has four points where something can go wrong without leaving a trace: restoring the code, deciding whether submit is available, finding the EnterCodeListener, and delivering the result. I want each of them to say enough in the log to tell the causes apart, while what the user and the callers get stays as it is.

The worst of the four is onRetry. It wraps ObjectResolver.resolve in a try whose catch turns any Exception into null, and the require call then throws IllegalArgumentException with the text "must implement" and the listener class. A resolver that returned null and a resolver that threw therefore end in the same crash. The real exception is dropped in the catch, so the stack trace points at the require line and not at the fault.

I keep the caught exception in a local variable and pass it as the cause of the IllegalArgumentException. The require function has no parameter for a cause, so an explicit check of getResult() with a throw replaces it. The type and the message expression stay the same, so code that catches this exception or compares its text still works. If the lookup throws an IllegalStateException, for example, the crash today shows only the IllegalArgumentException, whereas afterwards the trace continues with "Caused by" and the IllegalStateException. If the lookup returns null, the cause is null, and that absence is informative too.

One error line goes with the throw. It says whether the parent fragment or the context was searched and whether the lookup threw. I do not hand the exception to Log.e as well, because it already travels as the cause and the same stack trace would then probably appear twice. Letting the resolver's exception escape unwrapped would be shorter, but it would change the exception type and lose the message that names the parent class.

In restoreState, the present let chain compares its result to true, so a null bundle and a bundle without a string under text both give false with no explanation. This matters because code is assigned only when the chain succeeds, and setupViews reads code.length. If no call to restoreState succeeds, the failure surfaces there, away from its cause. I split the chain into two early returns so that each reason gets its own line, and the returned values remain the same.

The two reasons do not deserve the same level. A null bundle may well be ordinary, since the base class probably offers the saved state first and the arguments afterwards, although that still has to be checked. I log it with Log.d so that a normal opening does not raise a warning. A bundle that exists but yields no string is suspicious, so it gets Log.w. For an empty Bundle the present code returns false silently, while the new code returns false and logs "key present: false". If an integer were stored under text, getString would also give null, but the line would end in "key present: true", which points to a bad value instead of a missing one.

In setupViews the submit button is enabled only when the field holds exactly 24 characters. With a code of 23 characters the dialog opens with a button that does not react, and nothing records the reason. The new warning reports the field length, so the same code now yields "the field has 23 characters instead of 24". A code of 24 characters triggers no warning. The comparison that sets isEnabled is untouched. I do not log every later change of the text, because a line per keystroke would bury the useful ones.

The length is worth recording because the code does not always come from this screen's own side of the program. ErrorAndLoadingHelper opens the dialog through Companion.show with getScannedCode() taken from a response object. If that value has an unexpected length, the warning shows it at once. That caller also keeps no reference to the dialog on which it could set a listener, so the lookup in onRetry is probably what supplies one there.

The last gap is in submitCode and cancelCode. Both use listener?. and then dismiss, so with a null listener the dialog closes as if everything had worked, although the submitted code went nowhere. A small private function, logOutcome, is called by both just before the listener. It warns when no listener is set, and otherwise writes a debug line with the field length and whether the text differs from code. I prefer a warning to an exception here, because throwing would turn a tap that closes the dialog today into a crash.

None of the messages contains the code. It may be something a user can redeem, and a log is the wrong place for it, so I record lengths and a flag for whether it was edited. That is enough to separate a truncated code from a corrected one. Reading code in logOutcome is no new risk in practice, because setupViews already reads it to place the cursor, so a dialog whose buttons are in use has it assigned.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in the companion object, named LOG_TAG and not TAG so that it cannot be confused with a constant of that name in a superclass. Its value, "ScanSuccessDialog", has 17 characters, which is below the limit of 23 that older Android versions place on tags.

A test should pin down that restoreState returns false for null and for an empty Bundle, and true for a Bundle with a string under text. For onRetry it should check that a throwing lookup gives an IllegalArgumentException with the same message as before and the thrown exception as its cause, and that a null lookup gives no cause. It should also submit without a listener and expect a warning and a normal dismiss. Finally, it should assert that no logged line contains the code. These tests need an environment where Log and Bundle really work, because the plain JVM stubs do not provide them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,26 @@
   lateinit var binding: InputRowBinding
 
   override fun restoreState(savedState: Bundle?): Boolean {
-    // Yields true only when the bundle holds a string under text. A null bundle or a missing key
-    // makes the let chain null, which compares unequal to true.
-    return savedState?.getString("text")?.let { code1 ->
-      code = code1
-      true
-    } == true
+    // Yields true only when the bundle holds a string under text. Only the length is logged,
+    // because the code itself must not reach the log.
+    if (savedState == null) {
+      Log.d(LOG_TAG, "restoreState: there is no bundle to read the code from")
+      return false
+    }
+    val restoredCode = savedState.getString("text")
+    if (restoredCode == null) {
+      // A missing key and a value that is not a string both read as null, so the log tells them
+      // apart.
+      Log.w(
+        LOG_TAG,
+        "restoreState: the bundle holds no string under text, key present: " +
+          savedState.containsKey("text")
+      )
+      return false
+    }
+    code = restoredCode
+    Log.d(LOG_TAG, "restoreState: restored a code of " + restoredCode.length + " characters")
+    return true
   }
 
   override fun onCreateView(
@@ -90,6 +105,14 @@
     binding.input.setSelection(code.length)
     // Codes are accepted only at a length of exactly 24 characters
     binding.subtitleText.isEnabled = binding.input.text.length == 24
+    if (!binding.subtitleText.isEnabled) {
+      // The user sees only a submit button that does not react, so the reason is logged.
+      Log.w(
+        LOG_TAG,
+        "setupViews: submit is disabled, the field has " + binding.input.text.length +
+          " characters instead of 24"
+      )
+    }
     binding.animation.run {
       // Playback starts from frame 10 rather than frame 0.
       setMinFrame(10)
@@ -126,10 +149,11 @@
 
 
   /**
-   * Tries the parent fragment first, otherwise the context. A failing lookup becomes null, and
-   * require then throws IllegalArgumentException naming the parent class.
+   * Tries the parent fragment first, otherwise the context. A failing lookup becomes null, and an
+   * IllegalArgumentException naming the parent class is then thrown with that failure as its cause.
    */
   override fun onRetry() {
+    var lookupFailure: Exception? = null
     setResult(
       try {
         if (parentFragment != null) ObjectResolver.resolve(
@@ -137,21 +161,49 @@
           parentFragment
         ) else ObjectResolver.resolve(EnterCodeListener::class, context)
       } catch (e: Exception) {
+        lookupFailure = e
         null
       }
     )
-    require(getResult() != null) { getParentClassName() + " must implement " + EnterCodeListener::class.java }
+    if (getResult() == null) {
+      val searched = if (parentFragment != null) "parent fragment" else "context"
+      Log.e(
+        LOG_TAG,
+        "onRetry: no listener found in the " + searched + ", lookup threw: " + (lookupFailure != null)
+      )
+      // A null cause means that the lookup itself returned null.
+      throw IllegalArgumentException(
+        getParentClassName() + " must implement " + EnterCodeListener::class.java,
+        lookupFailure
+      )
+    }
   }
 
   private fun submitCode() {
     context?.let { AndroidUtils.hideKeyboardFromView(it, binding.input) }
+    logOutcome("submitCode")
     // The submitted value is the edited field text, which can differ from code.
     listener?.onCodeSubmitted(binding.input.text.toString())
     dismiss()
   }
 
+  /**
+   * Records how the dialog closes. Without a listener the result is lost, so that case is a
+   * warning. Only the length is logged, never the code.
+   */
+  private fun logOutcome(action: String) {
+    val length = binding.input.text.length
+    if (listener == null) {
+      Log.w(LOG_TAG, action + ": no listener is set, the result is lost, field length " + length)
+    } else {
+      val edited = binding.input.text.toString() != code
+      Log.d(LOG_TAG, action + ": field length " + length + ", edited: " + edited)
+    }
+  }
+
   private fun cancelCode() {
     context?.let { AndroidUtils.hideKeyboardFromView(it, binding.input) }
+    logOutcome("cancelCode")
     listener?.onCodeCancelled()
     dismiss()
   }
@@ -171,6 +223,9 @@
   }
 
   companion object {
+    // Stays below the limit of 23 characters that older Android versions place on log tags.
+    private const val LOG_TAG = "ScanSuccessDialog"
+
     fun newInstance(code: String): ScanSuccessDialogFragment {
       val fragment = ScanSuccessDialogFragment()
 
